In NavigationAction, variants 0, 5, 10 and 12 all do the same thing: pop the back stack, then write the result to the saved-state handle of the entry that is now current. That sequence is spelled out four times, so a fix to one copy can easily miss the others, and a reader has to compare them to learn that they match. Please state the behaviour once for all four variants. Each variant number must keep working exactly as it does today, including when there is no current entry or no handle.

The switch in invoke carries four copies of one sequence. Variants 0, 5, 10 and 12 each take the controller into a local, call popBackStack, ask for the current back stack entry, and, if both the entry and its saved-state handle are non-null, call d on the handle with the same two literals. Then each returns UnitValue.instance. Comparing the four bodies statement by statement, I find no difference except the names of the locals.

Those names are a symptom of the copying. Locals declared in a Java switch block share one scope, so every copy needs its own spelling: navController0, then plain navController, then navController2 and navController3, with matching suffixes on the entry and the handle. The numbers look as if they mean something, yet they only avoid a clash. The explanation is uneven as well. Variant 0 says why the entry is read after the pop and what happens when nothing can be written, variant 5 merely points back to variant 0, and variants 10 and 12 say nothing.

I want the four labels to sit together above a single body. The variant 0 body is the natural one to keep, because it already holds the two useful comments, and both stay true for all four numbers. With only one set of locals left, the suffixes have no purpose, so I use navController, currentBackStackEntry and savedStateHandle. The name navController is free once variant 5 no longer declares it separately. The remark that refers variant 5 back to variant 0 goes away with the copy it describes.

The other obvious route is a private method called from each of the four cases. It would work, but it leaves four labels, four calls and four returns for something that is one behaviour, and a reader would still have to notice that the cases agree. Stacked labels say so directly, and this switch has no need of a new member for that. The variants that only pop are also repetitive, but each is a single call with nothing to drift apart, so I leave them out and keep this about the pop-and-write sequence.

Take variant 10, which the calendar code passes for its back navigation, with a current entry and a handle present after the pop. Today control enters case 10, pops, reads the entry through navController2, gets the handle and calls d once. With the grouped labels, control enters at the same number, runs the shared body, pops once, reads the entry after that pop and calls d once with the same arguments in the same order. The returned value is UnitValue.instance both times.

Now take variant 5 where getCurrentBackStackEntry returns null after the pop. Today the outer check fails, nothing is written, and UnitValue.instance comes back with the pop already done. The shared body has the same outer check in the same position, so the outcome is identical. If the entry exists but getSavedStateHandle returns null, the inner check stops the write in the same way. Neither case becomes an error or skips the pop.

The main risk is in the labels rather than the body. If I dropped 5, 10 or 12 while removing its copy, the code would still compile, and that number would quietly land in the default branch instead of popping. So all three have to appear beside 0. Moving them up does not disturb their former neighbours: the cases before each of them end in their own return, so nothing relied on falling through into 5, 10 or 12, and the order of labels does not affect which one matches. The constructor and the meaning of the numbers are untouched, so callers need no adjustment.

A test worth having would run each of 0, 5, 10 and 12 against a controller and check three situations: entry and handle present, no current entry, and an entry without a handle. It should pin one pop in every situation, the entry being read after the pop, one call to d only in the first situation, and UnitValue.instance as the result. Looping over the four numbers matters more than testing one thoroughly, because a lost label is the mistake this kind of merge invites.

@@ -36,17 +36,20 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                NavController navController0 = this.navigator;
-                navController0.popBackStack();
+            case 5:
+            case 10:
+            case 12:
+                NavController navController = this.navigator;
+                navController.popBackStack();
                 // The current entry is read after the pop, so the handle written to belongs to the
                 // entry now on top rather than the one just removed.
-                BackStackEntry currentBackStackEntry0 = navController0.getCurrentBackStackEntry();
+                BackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
                 // If the stack has no current entry or the entry has no handle, nothing is
                 // written, but the pop has already happened.
-                if (currentBackStackEntry0 != null) {
-                    S_2 savedStateHandle0 = currentBackStackEntry0.getSavedStateHandle();
-                    if (savedStateHandle0 != null) {
-                        savedStateHandle0.d("", "result");
+                if (currentBackStackEntry != null) {
+                    S_2 savedStateHandle = currentBackStackEntry.getSavedStateHandle();
+                    if (savedStateHandle != null) {
+                        savedStateHandle.d("", "result");
                     }
                 }
                 return UnitValue.instance;
@@ -62,18 +65,6 @@
             case 4:
                 this.navigator.popBackStack();
                 return UnitValue.instance;
-            case 5:
-                NavController navController = this.navigator;
-                navController.popBackStack();
-                // Same pop-then-write sequence as variant 0.
-                BackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-                if (currentBackStackEntry != null) {
-                    S_2 savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.d("", "result");
-                    }
-                }
-                return UnitValue.instance;
             case 6:
                 this.navigator.popBackStack();
                 return UnitValue.instance;
@@ -86,30 +77,8 @@
             case 9:
                 this.navigator.popBackStack();
                 return UnitValue.instance;
-            case 10:
-                NavController navController2 = this.navigator;
-                navController2.popBackStack();
-                BackStackEntry currentBackStackEntry2 = navController2.getCurrentBackStackEntry();
-                if (currentBackStackEntry2 != null) {
-                    S_2 savedStateHandle2 = currentBackStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.d("", "result");
-                    }
-                }
-                return UnitValue.instance;
             case 11:
                 this.navigator.popBackStack();
-                return UnitValue.instance;
-            case 12:
-                NavController navController3 = this.navigator;
-                navController3.popBackStack();
-                BackStackEntry currentBackStackEntry3 = navController3.getCurrentBackStackEntry();
-                if (currentBackStackEntry3 != null) {
-                    S_2 savedStateHandle3 = currentBackStackEntry3.getSavedStateHandle();
-                    if (savedStateHandle3 != null) {
-                        savedStateHandle3.d("", "result");
-                    }
-                }
                 return UnitValue.instance;
             case 13:
                 // Unlike the other variants this does not pop; it hands the controller a route
